The GPO selection list's "Other Functions" view is wired up by hand. Each of its two buttons has its own near-identical block that sets the label and forwards the click to the dialog parent, so adding a function means copying a block. The same button objects are also created once and wrapped again for every view the constructor loops over, so a second view would share components with the first. The available functions should be described in one place, each view should get its own buttons, and each button should explain what it opens in a tooltip. Labels, order, view name and callbacks stay as they are.

The class currently builds a single view, "Other Functions". The constructor adds that name to `views`, calls `buildFunctionsPanel()` once to get a list of two `JButton`s, then loops over `getViews()`. For each view it wraps every button in a `GPIOListElement` and stores the resulting list in `elementMap` under the view name. `buildFunctionsPanel()` spells out each button separately: create it with a label, attach an anonymous `ActionListener` that casts `getListParent()` to `GPOListSelDialogParent` and calls either `fireGPOFunctionsSelected()` or `fireGPOSpillMonSelected()`, then add it to the list.

There are two weaknesses here, and they share a cause. First, what a function is (its label and the callback it fires) lives only as inline code. Adding a third function, or changing how buttons are dressed, means copying and adjusting another anonymous block. Second, the buttons are built once, outside the view loop, and then wrapped for every view. With one view this does no harm. But the loop exists so that more views can be added, and as soon as a second view appears both views would wrap the very same `JButton` instances. A Swing component can only have one parent. If `GPIOListElement` or the dialog places the button in a container, which is probably how it gets shown, the second view would silently take the buttons away from the first.

The buttons also carry nothing beyond their label. "Spill_Mon Panel Customer Switches" is reasonably self-explanatory, but "General Functions" is not, and a tooltip costs nothing once there is a single place where each function is described.

My plan is to describe the functions as data. A private nested enum, `GPOFunction`, will have two constants, `GENERAL_FUNCTIONS` and `SPILL_MON`. Each constant carries its button label and a tooltip text, and overrides an abstract `fire(GPOListSelDialogParent)` that calls the matching parent method. An enum with constant-specific bodies fits well here. The set of functions is closed and known at compile time. Each function differs only in its data and in which parent method it calls. And the compiler forces every new constant to say what it fires. I considered a map from label to `Runnable`, but that would lose the ordering guarantee unless I picked a specific map type, and it would spread the label and the callback across two places again.

Each view also needs to know which functions it offers. I will add a `viewFunctions` map from view name to a list of `GPOFunction`, and a small private `addView(String, GPOFunction...)` helper. The helper appends the name to `views` and records the functions with `Arrays.asList`, which means one new import. The constructor then registers "Other Functions" with `GENERAL_FUNCTIONS` followed by `SPILL_MON`, the same order as today. Because `addView` appends to `views` exactly as the old `views.add` did, `getViews()` and `getDeskNames()` return the same single-element list as before.

`buildFunctionsPanel` will take that view's function list and build one fresh button per function. It sets the label from the enum and the tooltip via `setToolTipText`, and attaches a listener that calls `function.fire((GPOListSelDialogParent) getListParent())`. The loop variable has to be `final` so that the anonymous listener can capture it. The call moves inside the view loop, so every view gets its own components and nothing is shared. The old method comment described exactly two buttons in a fixed order, so it needs rewriting to say that buttons come one per function, in the given order, and are freshly created on each call.

I am deliberately keeping the anonymous listener inside the model and not routing clicks through the empty `actionPerformed`. The existing comment says clicks reach the parent through the button listeners. If the surrounding dialog also forwards element events to `actionPerformed`, which is possible given that it exists on the base contents, then dispatching there as well could fire each callback twice. Leaving `actionPerformed` empty keeps exactly one path from click to parent.

Here is an example. Today, `getElemets("Other Functions")` gives a `Vector` of two elements. They wrap buttons labelled "General Functions" and "Spill_Mon Panel Customer Switches", neither of which has a tooltip. Clicking the first calls `fireGPOFunctionsSelected()` on the parent. After the change the same call gives two elements with the same labels in the same order. The first button now shows "Choose from the general console functions" on hover, and clicking it still calls `fireGPOFunctionsSelected()`. `getElemets("Anything else")` still returns null, so the comment on that method stays accurate.

For a hypothetical second view registered with `SPILL_MON` alone, the present structure would wrap the very same Spill_Mon button already used by "Other Functions". The new structure builds a separate button for it, so both views can be displayed without one stealing from the other.

On edge cases: a view registered with no functions would get an empty element list instead of null, which seems right. The view order still follows registration order because `views` remains an `ArrayList`. `viewFunctions` is a `HashMap`, but it is only ever read by view name, never iterated, so its lack of ordering does not matter. The enum's fields are private, but the outer class can read them directly because it is the enclosing type, so I do not need getters. `getListElements`, `getDestType` and `getSourceType` are untouched. `GPOPatchPanelController` still constructs the model with `new GPOModelContents(this)`, and that signature does not change. The header comment at the top of the file also needs a sentence saying that buttons are built per view from the registered functions and carry tooltips.

A test should pin down several things. The single view name and its order must be unchanged. Each of the two elements must wrap a button with the expected label, in the expected order, with a non-empty tooltip. Clicking each button must invoke the corresponding parent method exactly once. And if two views are registered in a test subclass or through reflection, their elements must wrap distinct `JButton` instances.

@@ -1,5 +1,7 @@
 /*
  * Builds a list model with one view, "Other Functions", holding two buttons it creates itself.
+ * The functions each view offers are registered once; every view gets its own freshly built
+ * buttons, and each button shows a tooltip describing what it opens.
  * Each button is wrapped in a GPIOListElement, so clicking an element clicks its button. The
  * button's listener then calls fireGPOFunctionsSelected or fireGPOSpillMonSelected on the parent.
  * The views list doubles as the desk names. getDestType and getSourceType give null, and
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,18 +31,21 @@
 	
 	private final Map<String, List<IOListElement>> elementMap = new HashMap<String, List<IOListElement>>();
 
+	private final Map<String, List<GPOFunction>> viewFunctions = new HashMap<String, List<GPOFunction>>();
+
 	public GPOModelContents(GPOListSelDialogParent parent) {
 		super(parent);
 
-		// The view must exist before the loop below, because the loop iterates getViews().
-		views.add("Other Functions");
-		List<JButton> buttons = buildFunctionsPanel();
-		
+		// Each view is registered with its functions before the loop below, because the loop
+		// iterates getViews() and builds that view's own buttons from its function list.
+		addView("Other Functions", GPOFunction.GENERAL_FUNCTIONS, GPOFunction.SPILL_MON);
+
 		for (String viewName : getViews()) {
+			List<JButton> buttons = buildFunctionsPanel(viewFunctions.get(viewName));
 			List<IOListElement> elementList = new Vector<IOListElement>();
 			for (Iterator<JButton> itr = buttons.iterator(); itr.hasNext();) {
-				JButton list = itr.next();
-				GPIOListElement newElement = new GPIOListElement(list);
+				JButton button = itr.next();
+				GPIOListElement newElement = new GPIOListElement(button);
 
 				elementList.add(newElement);
 			}
@@ -47,34 +53,35 @@
 		}
 	}
 
+	/**
+	 * Registers a view and the functions it offers, in the order given. The view name is also
+	 * what getDeskNames reports.
+	 */
+	private void addView(String viewName, GPOFunction... functions) {
+		views.add(viewName);
+		viewFunctions.put(viewName, Arrays.asList(functions));
+	}
+
 	
 	/**
-	 * Returns the two buttons in the order General Functions, then Spill_Mon. Their listeners call
-	 * getListParent() only when clicked, and the cast holds because the constructor takes a
-	 * GPOListSelDialogParent.
+	 * Returns one new button per function, in the order given. Every call creates fresh buttons,
+	 * so no two views share a component. Each listener calls getListParent() only when clicked,
+	 * and the cast holds because the constructor takes a GPOListSelDialogParent.
 	 */
-	private List<JButton> buildFunctionsPanel() {
+	private List<JButton> buildFunctionsPanel(List<GPOFunction> functions) {
 		List<JButton> panel = new ArrayList<JButton>();
 
-		JButton generalFunctionsBtn = new JButton("General Functions");
-		generalFunctionsBtn.addActionListener(new ActionListener() {
+		for (final GPOFunction function : functions) {
+			JButton button = new JButton(function.label);
+			button.setToolTipText(function.description);
+			button.addActionListener(new ActionListener() {
 
-			public void actionPerformed(ActionEvent e) {
-				((GPOListSelDialogParent) getListParent())
-						.fireGPOFunctionsSelected();
-			}
-		});
-		panel.add(generalFunctionsBtn);
-
-		JButton spillMonBtn = new JButton("Spill_Mon Panel Customer Switches");
-		spillMonBtn.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				((GPOListSelDialogParent) getListParent())
-						.fireGPOSpillMonSelected();
-			}
-		});
-		panel.add(spillMonBtn);
+				public void actionPerformed(ActionEvent e) {
+					function.fire((GPOListSelDialogParent) getListParent());
+				}
+			});
+			panel.add(button);
+		}
 
 		return panel;
 	}
@@ -113,4 +120,33 @@
 		return null;
 	}
 
+	/**
+	 * The functions the GPO list can offer. Each carries its button label, the tooltip shown on
+	 * that button, and the parent callback a click fires.
+	 */
+	private enum GPOFunction {
+		GENERAL_FUNCTIONS("General Functions",
+				"Choose from the general console functions") {
+			void fire(GPOListSelDialogParent parent) {
+				parent.fireGPOFunctionsSelected();
+			}
+		},
+		SPILL_MON("Spill_Mon Panel Customer Switches",
+				"Choose from the Spill_Mon panel customer switches") {
+			void fire(GPOListSelDialogParent parent) {
+				parent.fireGPOSpillMonSelected();
+			}
+		};
+
+		private final String label;
+		private final String description;
+
+		private GPOFunction(String label, String description) {
+			this.label = label;
+			this.description = description;
+		}
+
+		abstract void fire(GPOListSelDialogParent parent);
+	}
+
 }
